The guid check makes a single attempt to read the account sign-in data. If that call fails for a reason unrelated to the account, such as a brief I/O error, the user gets the generic Error result at once. Such a failure should get one immediate second attempt before any result is posted. Account errors and cancellation should be handled as they are today, without another attempt.

Today `networkExecute` calls `getSignInData` once inside `runCatching`, and any throwable goes straight to `onFailure`. As the header comment says, `SAResultException` clears the stored token and maps to a numbered error, `AccountProcessingToDeleteUserDataException` posts `Error155`, and everything else posts `Error`. That last group mixes definite answers about the account with failures that say nothing about it, so one passing problem ends the check.

I want to separate those two kinds before the result is sorted. `SAResultException` and `AccountException` are verdicts on the account, and asking again would probably return the same answer while delaying the result. A `CancellationException` means that the work should stop, so a second call would be wrong there too. Any other `Exception` is worth one more try. I prefer excluding the known types to accepting only `IOException`, because the use case probably does not promise which type a transport problem arrives as. The catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes directly to `onFailure`.

The second attempt belongs in a small suspend helper called inside the existing `runCatching`. Retrying from `onFailure` would mean running the sorting code again for the second outcome, and it would make the single post per run harder to keep. With the helper, only the final outcome reaches `onFailure` or `onSuccess`. I make the second call without a pause, since a delay would add waiting time and a tuning value to a check that other commands probably wait on. The limit of two calls follows from the shape of the helper, so it needs no counter. `Command600Chain`, `LinkCheck` and `SaRefreshToken` all construct `SaGetGuid`, and they need no change because the constructor stays as it is.

Suppose the first call throws an `IOException` and a second call would return a guid of "abc". The present lines post `Error` after the first call, whereas the new lines make the second call and post `True`. If both calls throw `IOException`, the result is still `Error`, only later. If the first call throws `SaError602Exception`, the helper rethrows it and there is no second call. If an `IOException` is followed by `SaError602Exception`, the second exception is the one that gets sorted, so the token is cleared and the numbered result is posted. That is right, because it is the more recent and more specific answer.

The header comment needs mending, since `runCatching` no longer receives every throwable from `getSignInData`. I also log a warning before the second call, because a first failure that is then recovered would otherwise leave no trace. Tests should pin down the number of `getSignInData` calls as well as the posted result: two calls for an `IOException`, and one each for an `SAResultException`, an `AccountException` and a `CancellationException`. They should also check that exactly one result is posted when the second call succeeds and when it fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the Samsung account sign-in data and posts True when it carries a non-blank guid, and
  * False when the guid is null or blank. With the Discord feature off it posts null without calling
- * the usecase. runCatching captures any throwable from getSignInData and sorts it by type.
+ * the usecase. A getSignInData failure that says nothing about the account gets one more attempt.
+ * runCatching captures the throwable that is left after that and sorts it by type.
  * SAResultException clears the stored token and maps to a numbered error.
  * AccountProcessingToDeleteUserDataException posts Error155, and everything else posts Error. Each
  * branch posts once, so a run that reaches the usecase posts exactly one result.
@@ -23,6 +24,7 @@
 import com.samsung.android.game.gamehome.utility.resource.AccountException
 import com.samsung.android.game.gamehome.utility.resource.AccountInvalidAcceptanceException
 import com.samsung.android.game.gamehome.utility.resource.AccountProcessingToDeleteUserDataException
+import java.util.concurrent.CancellationException
 
 /**
  * validate GUID command
@@ -50,7 +52,7 @@
             return
         }
         val guidResult = runCatching {
-            getSamsungAccountSignInDataUsecase.getSignInData()
+            getSignInDataWithRetry()
         }.onFailure {
             Logger.warning("getSamsungAccountSignInDataUsecase exception!!!$it")
 
@@ -105,6 +107,33 @@
         return result
     }
 
+    /**
+     * Reads the sign-in data and tries once more when the first call fails with a retryable
+     * exception. A failure of the second call goes to the caller, whatever its type.
+     */
+    private suspend fun getSignInDataWithRetry() = try {
+        getSamsungAccountSignInDataUsecase.getSignInData()
+    } catch (e: Exception) {
+        if (!isRetryable(e)) {
+            throw e
+        }
+        Logger.warning("getSignInData failed, trying once more: $e")
+        getSamsungAccountSignInDataUsecase.getSignInData()
+    }
+
+    /**
+     * SA result errors and account errors are definite answers about the account, and a cancelled
+     * run must not start another call. Anything else may be temporary.
+     */
+    private fun isRetryable(e: Throwable): Boolean {
+        return when (e) {
+            is SAResultException,
+            is AccountException,
+            is CancellationException -> false
+            else -> true
+        }
+    }
+
     companion object {
         // null, empty and strings made only of chars <= ' ' count as empty
         private fun isEmptyOrBlank(value: String?): Boolean {
